Some arguments given to the shared button, switch and symmetric padding entry points are silently dropped or misread. `UiKit.button` ignores any shape, colors or elevation it is handed, so a caller cannot style a button. The defaults mask is read only partly: `paddingSymmetric` has no way to leave out vertical, and the button and switch still apply a modifier whose bit marks it as left out. A passed argument should take effect unless it is null or its bit is set. Calls that pass null, or that mask only horizontal or enabled, must look as they do today, and the switch keeps the colors it is given.

`UiKit.button` takes `shape`, `colors` and `elevation` as `Any?`, and its body uses none of them. The comment in the body says so openly: the three are ignored and material3's defaults are kept. That is harmless while everyone passes null, but the signature promises more than the function does. A caller who passes a real `ButtonColors` gets the theme's button, with no error and no hint that the argument went nowhere.

The same kind of gap exists in how the defaults mask is read. In `button` only bit 4 is tested, for `enabled`, and in `renderSwitch` only bit 16, also for `enabled`. `paddingSymmetric` tests only bit 0, for `horizontal`. A mask says, parameter by parameter, that the caller left something out, so a function that reads a single bit of it applies values the caller has marked as absent.

The padding shows this most plainly. With horizontal 8, vertical 4 and defaults 2, the present code pads 8 dp left and right and 4 dp top and bottom, because the vertical bit is never looked at. With defaults 3 it gives 0 and 4. After the change the same calls give 8 and 0, then 0 and 0. Defaults 0 still gives 8 and 4, and defaults 1 still gives 0 and 4.

For the button, take a call with a `RoundedCornerShape` as `shape`, null `colors` and `elevation`, and defaults 0. Today the shape is discarded and the button is drawn with the default one. Under the new lines the bit for shape, 8, is clear, so the value survives, the cast to `Shape` succeeds, and `Button` receives it. If the same call passes defaults 8, the shape is treated as left out and `ButtonDefaults.shape` is used instead.

The bit values are not free for me to choose. The button's `enabled` at 4 and the switch's `enabled` at 16 already match the position of that parameter in material3's own `Button` and `Switch`, where the first parameter has bit 1. Continuing that order gives 2 for the button's modifier, 8 for shape, 16 for colors and 32 for elevation, and 4 for the switch's modifier. The switch's `enabled` is 16 rather than 8 because material3 places the thumb content before it, and that deserves a comment, since the bridge's own parameter list suggests otherwise.

I could test each bit inline, as the code does now, but that would put nine more or less identical conditions with bare numbers into three functions. A small private `BridgeDefaults` object holds the named bits and one function, `passedOrNull`, which returns null when the bit is set and the passed value otherwise. Every use then reads the same way: the passed value, an elvis operator, the default. It also joins the two ways of saying "not given", a null and a set bit, so that they cannot lead to different defaults.

That joining matters for existing callers. The composable content calls `UiKit.button` with a null modifier, `enabled` false, and null for shape, colors and elevation. Whatever the mask holds for those four nullable parameters, null leads to the default, so that button keeps its look. Its `enabled` is decided by bit 4 exactly as before. The switch call also passes a null modifier, and the padding call uses 0 and 12 with defaults 1, which still gives 0 and 12.

I keep the three appearance parameters typed as `Any?` instead of narrowing them to `Shape?`, `ButtonColors?` and `ButtonElevation?`. Narrowing would be clearer, but it changes a static signature that Java code calls, and any caller holding one of these values as a plain object would stop compiling. Inside the body I use a safe cast, so an object of some other type falls back to the default. That is what happens to every value today, and a hard cast would turn a call that works now into a crash.

Null for `elevation` needs a decision of its own, because material3 accepts a null elevation and takes it to mean no elevation at all. In this bridge null has always produced the default elevation, and the existing call passes null, so I keep that meaning. A caller who wants a flat button can pass a `ButtonElevation` with zero values.

The switch's `colors` is the one parameter I deliberately leave outside the mask. It is a non-null `SwitchColors`, the known call builds it with `SwitchUi.colors`, and it already reaches `Switch` today. Reading a bit for it would only create a way to lose colours that are being applied correctly. I state this in the comment, so that the missing bit does not look like an oversight.

The defaults `ButtonDefaults.shape`, `ButtonDefaults.buttonColors()` and `ButtonDefaults.buttonElevation()` are themselves composable, so they have to be read inside the `composer.call` block. The body of `button` already runs there, since it calls `Button` directly. These are the same values `Button` would pick for itself, so resolving them beforehand does not alter the default look. The file's opening comment and the padding comments describe a mask with a single meaningful bit, and both have to be reworded.

A test should pin `paddingSymmetric` for all four masks, 0 to 3, by comparing the result with the equivalent `Modifier.padding`. For the button, a compose test should check that a passed `ButtonColors` shows up with defaults 0, that it is ignored with defaults 16, and that nulls give the same button as a plain material3 call. One more case should pass a modifier carrying a test tag to the switch and to the button, and find the tag only when the modifier's bit is clear.

@@ -2,7 +2,8 @@
  * Gives ComposableContent static entry points with fixed argument lists for node updates, column
  * and row measure policies, number parsing, a switch, a button, padding, a keyboard and size
  * callbacks. Most of them forward to other helpers or to foundation and material3. Several take a
- * defaults mask in which one bit replaces a passed parameter with a fixed value. The five
+ * defaults mask in which each bit named in BridgeDefaults replaces one passed parameter with its
+ * default. The five
  * field-label lambdas are built once as singletons, each drawing one ActionDialogRouter case.
  */
 package unnamed
@@ -11,6 +12,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
 
@@ -70,6 +76,32 @@
 }
 
 /**
+ * The bits of the defaults masks. A set bit means that the caller left the parameter out, so the
+ * value in its position is not used. The switch and button bits follow the parameter order of
+ * material3's Switch and Button, starting with 1; the switch's enabled is 16 and not 8 because
+ * material3 has the thumb content before it.
+ */
+private object BridgeDefaults {
+    const val PADDING_HORIZONTAL = 1
+    const val PADDING_VERTICAL = 2
+
+    const val SWITCH_MODIFIER = 4
+    const val SWITCH_ENABLED = 16
+
+    const val BUTTON_MODIFIER = 2
+    const val BUTTON_ENABLED = 4
+    const val BUTTON_SHAPE = 8
+    const val BUTTON_COLORS = 16
+    const val BUTTON_ELEVATION = 32
+
+    /**
+     * The passed value, or null when its bit is set in defaults. The default follows after an
+     * elvis operator, so a passed null and a set bit lead to the same one.
+     */
+    fun <T : Any> passedOrNull(value: T?, defaults: Int, bit: Int): T? = if ((defaults and bit) != 0) null else value
+}
+
+/**
  * material3 Switch as ComposableContent 5 calls it (checked, onCheckedChange, modifier, enabled,
  * colors; R8 dropped the null thumb content), and its colours: the defaults with the checked track
  * in the given colour (the parked case's one app value).
@@ -78,9 +110,12 @@
     @JvmStatic fun renderSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Any?, modifier: Modifier?, enabled: Boolean,
                                 colors: SwitchColors, composer: Composer, changed: Int, defaults: Int) = composer.call {
         // Bit 16 of defaults forces enabled to true, e.g. defaults 16 with enabled false still
-        // gives an enabled switch; without it the passed enabled is used. The callback's result is
+        // gives an enabled switch; without it the passed enabled is used. Bit 4 drops the passed
+        // modifier. colors has no bit here and is always used as passed. The callback's result is
         // discarded.
-        Switch(checked, { onCheckedChange(it) }, modifier ?: Modifier, enabled = (defaults and 16) != 0 || enabled, colors = colors)
+        val switchModifier = BridgeDefaults.passedOrNull(modifier, defaults, BridgeDefaults.SWITCH_MODIFIER) ?: Modifier
+        val switchEnabled = BridgeDefaults.passedOrNull(enabled, defaults, BridgeDefaults.SWITCH_ENABLED) ?: true
+        Switch(checked, { onCheckedChange(it) }, switchModifier, enabled = switchEnabled, colors = colors)
     }
 
     @JvmStatic fun colors(checkedTrackColor: Long, composer: Composer): SwitchColors = composer.call {
@@ -115,22 +150,36 @@
 
 /** The expense dialog's save button as ComposableContent 8 calls it: material3 Button with its content slot (R8's default mask). */
 object UiKit {
-    // TextRangeUtils.kt's names: a padding, a symmetric padding (bit 0 of [defaults] leaves horizontal at 0) and the delete confirmation.
+    // TextRangeUtils.kt's names: a padding, a symmetric padding (bits 0 and 1 of [defaults] leave horizontal and vertical at 0) and the delete confirmation.
     @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.then(Modifier.padding(all.dp))
     /**
      * Worked example: horizontal 8, vertical 4 and defaults 1 pad 0 dp left and right and 4 dp top
-     * and bottom, while defaults 0 pads 8 and 4.
+     * and bottom, while defaults 0 pads 8 and 4, defaults 2 pads 8 and 0, and defaults 3 pads
+     * nothing.
      */
-    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        modifier.then(Modifier.padding(horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp, vertical = vertical.dp))
+    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier {
+        val horizontalPadding = BridgeDefaults.passedOrNull(horizontal, defaults, BridgeDefaults.PADDING_HORIZONTAL) ?: 0.0f
+        val verticalPadding = BridgeDefaults.passedOrNull(vertical, defaults, BridgeDefaults.PADDING_VERTICAL) ?: 0.0f
+        return modifier.then(Modifier.padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp))
+    }
     @JvmStatic fun confirmDialog(title: String, message: String, onConfirm: Function0<*>, onDismiss: Function0<*>, composer: Composer, changed: Int) =
         ConfirmDialogs.confirmDialog(title, message, onConfirm, onDismiss, composer)
     @JvmStatic fun button(onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
                           content: Any, composer: Composer, changed: Int, defaults: Int) = composer.call {
-        // Bit 4 of defaults forces enabled to true; shape, colors and elevation are ignored, so
-        // the button keeps material3's defaults for them, and content is drawn through slot in the
-        // button's row scope.
-        androidx.compose.material3.Button({ onClick() }, modifier ?: Modifier, enabled = (defaults and 4) != 0 || enabled) { content.slot(this) }
+        // Bit 4 of defaults forces enabled to true and bit 2 drops the passed modifier. shape,
+        // colors and elevation are used as passed; a set bit, a null or an object of another type
+        // gives material3's default, so a null elevation does not mean a flat button. content is
+        // drawn through slot in the button's row scope.
+        val buttonModifier = BridgeDefaults.passedOrNull(modifier, defaults, BridgeDefaults.BUTTON_MODIFIER) ?: Modifier
+        val buttonEnabled = BridgeDefaults.passedOrNull(enabled, defaults, BridgeDefaults.BUTTON_ENABLED) ?: true
+        val buttonShape = BridgeDefaults.passedOrNull(shape, defaults, BridgeDefaults.BUTTON_SHAPE) as? Shape
+            ?: ButtonDefaults.shape
+        val buttonColors = BridgeDefaults.passedOrNull(colors, defaults, BridgeDefaults.BUTTON_COLORS) as? ButtonColors
+            ?: ButtonDefaults.buttonColors()
+        val buttonElevation = BridgeDefaults.passedOrNull(elevation, defaults, BridgeDefaults.BUTTON_ELEVATION) as? ButtonElevation
+            ?: ButtonDefaults.buttonElevation()
+        Button({ onClick() }, buttonModifier, enabled = buttonEnabled, shape = buttonShape, colors = buttonColors,
+            elevation = buttonElevation) { content.slot(this) }
     }
     /** The settings' help icon, built once by ComposableContent 5 and kept here. */
     @JvmField var helpOutlineIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
